The request data query reply drops addresses. A participant or collaborator can have several address links, and the reply already has a list element for them. Today that list only ever receives the first link the collection returns, and the rest are silently lost, so a client querying a request sees fewer addresses than were stored.

The reply should carry every address link, for both participants and collaborators, in the collection's iteration order. Everything else should stay as it is:

- The list element is still left out when there are no links.
- Physical and legal data still copy only the first entry.
- A link with no address entity still fails. This now applies to any link, not only the first.

In `tractarIntervinents`, the address part checks that `getTtatbintervinentAdrecas()` is non-null and has `size() > 0`. It then adds one `LlistaAdrecaIntervinent` under the `Intervinent` and one `AdrecaIntervinent` inside it. That single address is filled from `iterator().next()`. `tractarCollaboradors` does the same thing with `getTtatbcollaboradorAdrecas()`, `LlistaAdrecaCollaboradors` and `AdrecaCollaborador`. Both blocks say in their comments that only the first link is written.

The output side is named as a list, and the entity side is a collection with `size()` and `iterator()`. So taking only the head looks like a shortcut, not a rule of the reply format. The cost is real data loss. A participant with a postal address and a second contact address reaches the client with only one of them. If the collection is unordered, it is not even fixed which one.

The caller builds the reply by calling all four public methods in turn on the same `DadesSollicitud`. Anything that queries a request through that path therefore gets the truncated address list today.

The fix is to walk every link and add one address child per link to the list element that is already created. I keep the surrounding condition exactly as it is. No list element is added when the collection is null or empty, and exactly one is added otherwise. A reply without addresses therefore looks the same as before. The only difference is how many children the list holds.

Each address block has fourteen setters, all reading through `getTtatbadreca()`. I could wrap them in a for-each loop in place, but that would bury a deep loop inside the already long participant loop. I prefer two small private helpers:

- `tractarAdrecesIntervinent`, which takes the `LlistaAdrecaIntervinent` and the participant's links.
- `tractarAdrecesCollaborador`, which takes the `LlistaAdrecaCollaboradors` and the collaborator's links.

Each helper loops over the links and adds one child per link with the same fourteen fields as today. The call sites then shrink to the null/size check, the creation of the list element and one call.

A single shared helper for both sides is not possible without new types. The XML children are different generated classes (`AdrecaIntervinent` and `AdrecaCollaborador`), and so are the link entities (`TtatbintervinentAdreca` and `TtatbcollaboradorAdreca`). Two helpers mirror the way the file already keeps the two sides apart.

The helper parameters are typed as `java.util.Collection` of the link entity. That needs a new import next to `Iterator` and `List`. The existing code calls `size()` and `isEmpty()`-style checks on these getters and assigns `iterator().next()` to the entity type without a cast. So they return a generic collection of that entity, whether it is a `Set` or a `List`, and passing it as a `Collection` compiles either way.

I keep `getTtatbadreca()` inline on each setter, as the file does now. That avoids importing the address entity type just for a local variable.

I deliberately leave the physical and legal data alone. `addNewIntervinentFisic` and `addNewIntervinentJuridic` hang directly off `DadesIntervinent` and are not inside a list element. They are probably single-occurrence elements in the schema, so adding several would likely produce a reply that does not validate. The relation method already copies every physical or legal entry, but those go into `IntervinentFisicRelacio` and `IntervinentJuridicRelacio` children under `IntervinentRelacio`. That is a different shape, and its comment contrasting it with `tractarIntervinents` stays true.

One behaviour moves with the change. Today a link whose `getTtatbadreca()` is null throws `NullPointerException` only if it happens to be the first link. Any later link is never read. With every link copied, a broken link anywhere in the collection throws. I keep the throw instead of skipping such links, because skipping would also change what happens to a broken first link, which fails today. I also think a dangling address link should surface rather than be hidden. The comments at both call sites and on the helpers say this plainly.

Example: a participant has two address links. The collection's iterator returns first a link whose address has `NomVia` "Major" and `CodiPostal` "08001", then one with `NomVia` "Nou" and `CodiPostal` "17001".
- Under the present lines, `LlistaAdrecaIntervinent` holds one `AdrecaIntervinent` with "Major" and "08001".
- Under the new lines it holds two, "Major"/"08001" followed by "Nou"/"17001".

A collaborator with exactly one link gets one `AdrecaCollaborador` with the same fourteen values both before and after. A collaborator whose link collection is empty gets no `LlistaAdrecaCollaboradors` element either way.

Several comments become false and need mending:
- The file header says only the first entry of the physical, legal or address collection is used. It must now say that only physical and legal data are limited to the first entry, while every address link is copied.
- The header also says the methods do not call each other. That still holds for the public ones, but not for the new private helpers, so I narrow it to "the public methods".
- The two block comments that promise "exactly one" or "at most one" address child must be rewritten.
- The Javadoc of both public methods gains a sentence on the address behaviour, so a reader of the method alone learns that all links are written.

Ordering follows the iterator of whatever collection the entity returns. For an ordered collection that is stable. For a hash-based set it is whatever the set yields. The reply makes no promise beyond that, and I do not sort, because no field here suggests a natural order and sorting would be an invention of mine.

Tests should pin down:
- A participant whose address links are backed by a `List` with two entries yields two `AdrecaIntervinent` children in that order, each with all fourteen fields. The same holds for a collaborator.
- A single link produces exactly the output it does today.
- A null and an empty link collection both produce no address list element.
- A null `getTtatbadreca()` on the second of two links throws `NullPointerException`. That pins the deliberate choice not to skip broken links.
- Participants with both physical and legal data still get exactly one `IntervinentFisic` and one `IntervinentJuridic`, which confirms the rest of the mapping is untouched.

Callers need nothing new. The four public signatures stay identical and every argument they pass today is still accepted. The only difference they observe is more address children where more links exist.

@@ -2,11 +2,12 @@
  * Copies stored request entities into the XMLBeans reply of the request data query: participants,
  * collaborators, attached files and participant–collaborator relations. Each public static method
  * takes the shared DadesSollicitud parent, adds one list element to it through addNew..., and then
- * appends one child per entity in the input list, in list order. The methods keep no state of
- * their own and do not call each other, so the caller decides which of them run and in what order.
- * When a participant or collaborator is copied, only the first entry of its physical, legal or
- * address collection is used. The relation method, by contrast, copies every physical or legal
- * entry it finds.
+ * appends one child per entity in the input list, in list order. The public methods keep no state
+ * of their own and do not call each other, so the caller decides which of them run and in what
+ * order. When a participant is copied, only the first entry of its physical or legal collection is
+ * used, while every address link of a participant or collaborator is copied, in the order the
+ * link collection's iterator returns them. The relation method, by contrast, copies every physical
+ * or legal entry it finds.
  */
 package cat.gencat.justicia.tta.ejb.adapter;
 
@@ -46,6 +47,7 @@
 import cat.gencat.justicia.tta.xmlbeans.TtaConsultaDadesSolliRetornDocument.TtaConsultaDadesSolliRetorn.DadesSollicitud.LlistaRelacionsIntervinentCollaborador.RelacioIntervinentCollaborador.IntervinentRelacio.IntervinentFisicRelacio;
 import cat.gencat.justicia.tta.xmlbeans.TtaConsultaDadesSolliRetornDocument.TtaConsultaDadesSolliRetorn.DadesSollicitud.LlistaRelacionsIntervinentCollaborador.RelacioIntervinentCollaborador.IntervinentRelacio.IntervinentJuridicRelacio;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,7 +59,8 @@
 	/**
 	 * The list element is added before the loop, so an empty llista still leaves an empty
 	 * LlistaIntervinents in the reply. A null llista throws NullPointerException at the loop,
-	 * after that element has already been added.
+	 * after that element has already been added. Every address link of a participant is written
+	 * to its LlistaAdrecaIntervinent, not only the first one.
 	 */
 	public static void tractarIntervinents(DadesSollicitud dadesSollicitud, List<Ttatbintervinent> llista) {
 		LlistaIntervinents llistaIntervinents = dadesSollicitud.addNewLlistaIntervinents();
@@ -137,28 +140,11 @@
 			}
 			
 			// The address list is added only when at least one address link exists, and it then
-			// holds exactly one AdrecaIntervinent: the first link from the iterator. Any other
-			// links are dropped. getTtatbadreca() is dereferenced for every field, so a link with
-			// no address entity throws NullPointerException.
+			// holds one AdrecaIntervinent per link, in the order the iterator returns them. A link
+			// with no address entity, at any position, throws NullPointerException.
 			if (null != intervinent.getTtatbintervinentAdrecas() && intervinent.getTtatbintervinentAdrecas().size() > 0) {
 				LlistaAdrecaIntervinent llistaAdrInterv = interv.addNewLlistaAdrecaIntervinent();
-				AdrecaIntervinent adrecaInterv = llistaAdrInterv.addNewAdrecaIntervinent();
-				
-				TtatbintervinentAdreca intervAdreca = intervinent.getTtatbintervinentAdrecas().iterator().next();
-				adrecaInterv.setCodiTipusVia(intervAdreca.getTtatbadreca().getCodiTipusVia());
-				adrecaInterv.setNomVia(intervAdreca.getTtatbadreca().getNomVia());
-				adrecaInterv.setNumVia(intervAdreca.getTtatbadreca().getNumVia());
-				adrecaInterv.setPis(intervAdreca.getTtatbadreca().getPis());
-				adrecaInterv.setCodiPais(intervAdreca.getTtatbadreca().getCodiPais());
-				adrecaInterv.setCodiProvincia(intervAdreca.getTtatbadreca().getCodiProvincia());
-				adrecaInterv.setCodiMunicipi(intervAdreca.getTtatbadreca().getCodiMunicipi());
-				adrecaInterv.setCodiPoblacio(intervAdreca.getTtatbadreca().getCodiPoblacio());
-				adrecaInterv.setProvMunPobl(intervAdreca.getTtatbadreca().getProvMunPob());
-				adrecaInterv.setCodiPostal(intervAdreca.getTtatbadreca().getCodiPostal());
-				adrecaInterv.setTelefon(intervAdreca.getTtatbadreca().getTelefon());
-				adrecaInterv.setTelefonMobil(intervAdreca.getTtatbadreca().getTelefonMobil());
-				adrecaInterv.setFax(intervAdreca.getTtatbadreca().getFax());
-				adrecaInterv.setAdrecaElectronica(intervAdreca.getTtatbadreca().getAdrecaElectronica());
+				tractarAdrecesIntervinent(llistaAdrInterv, intervinent.getTtatbintervinentAdrecas());
 			}
 		}
 	}
@@ -166,7 +152,8 @@
 	/**
 	 * Works like tractarIntervinents, but for collaborators. The LlistaCollaboradors element is
 	 * added even when llista is empty, and a null llista throws NullPointerException once that
-	 * element exists.
+	 * element exists. Every address link of a collaborator is written to its
+	 * LlistaAdrecaCollaboradors, not only the first one.
 	 */
 	public static void tractarCollaboradors(DadesSollicitud dadesSollicitud, List<Ttatbcollaborador> llista) {
 		LlistaCollaboradors llistaCollaboradors = dadesSollicitud.addNewLlistaCollaboradors();
@@ -188,29 +175,12 @@
 			dadesCollab.setSegonCognom(collaborador.getSegonCognom());
 			dadesCollab.setActuaOfici(collaborador.getActuaOfici());
 			
-			// Same rule as for participant addresses. At most one AdrecaCollaborador is written,
-			// taken from the first link the iterator returns, and a link without an address entity
-			// throws NullPointerException.
+			// Same rule as for participant addresses. One AdrecaCollaborador is written per link,
+			// in the order the iterator returns them, and a link without an address entity throws
+			// NullPointerException.
 			if (null != collaborador.getTtatbcollaboradorAdrecas() && collaborador.getTtatbcollaboradorAdrecas().size() > 0) {
 				LlistaAdrecaCollaboradors llistaAdreCollab = collab.addNewLlistaAdrecaCollaboradors();
-				AdrecaCollaborador adrecaCollab = llistaAdreCollab.addNewAdrecaCollaborador();
-				
-				TtatbcollaboradorAdreca collabAdreca = collaborador.getTtatbcollaboradorAdrecas().iterator().next();
-
-				adrecaCollab.setCodiTipusVia(collabAdreca.getTtatbadreca().getCodiTipusVia());
-				adrecaCollab.setNomVia(collabAdreca.getTtatbadreca().getNomVia());
-				adrecaCollab.setNumVia(collabAdreca.getTtatbadreca().getNumVia());
-				adrecaCollab.setPis(collabAdreca.getTtatbadreca().getPis());
-				adrecaCollab.setCodiPais(collabAdreca.getTtatbadreca().getCodiPais());
-				adrecaCollab.setCodiProvincia(collabAdreca.getTtatbadreca().getCodiProvincia());
-				adrecaCollab.setCodiMunicipi(collabAdreca.getTtatbadreca().getCodiMunicipi());
-				adrecaCollab.setCodiPoblacio(collabAdreca.getTtatbadreca().getCodiPoblacio());
-				adrecaCollab.setProvMunPobl(collabAdreca.getTtatbadreca().getProvMunPob());
-				adrecaCollab.setCodiPostal(collabAdreca.getTtatbadreca().getCodiPostal());
-				adrecaCollab.setTelefon(collabAdreca.getTtatbadreca().getTelefon());
-				adrecaCollab.setTelefonMobil(collabAdreca.getTtatbadreca().getTelefonMobil());
-				adrecaCollab.setFax(collabAdreca.getTtatbadreca().getFax());
-				adrecaCollab.setAdrecaElectronica(collabAdreca.getTtatbadreca().getAdrecaElectronica());
+				tractarAdrecesCollaborador(llistaAdreCollab, collaborador.getTtatbcollaboradorAdrecas());
 			}
 		}
 	}
@@ -288,5 +258,55 @@
 			collabRel.setNumeroCollegiat(intervinentCollaborador.getTtatbcollaborador().getNumeroCollegiat());
 		}
 	}
+	
+	/**
+	 * Writes one AdrecaIntervinent per participant address link into llistaAdrInterv, in the order
+	 * the collection's iterator returns them. getTtatbadreca() is dereferenced for every field, so
+	 * a link with no address entity throws NullPointerException, whatever its position.
+	 */
+	private static void tractarAdrecesIntervinent(LlistaAdrecaIntervinent llistaAdrInterv, Collection<TtatbintervinentAdreca> adreces) {
+		for (TtatbintervinentAdreca intervAdreca : adreces) {
+			AdrecaIntervinent adrecaInterv = llistaAdrInterv.addNewAdrecaIntervinent();
+			adrecaInterv.setCodiTipusVia(intervAdreca.getTtatbadreca().getCodiTipusVia());
+			adrecaInterv.setNomVia(intervAdreca.getTtatbadreca().getNomVia());
+			adrecaInterv.setNumVia(intervAdreca.getTtatbadreca().getNumVia());
+			adrecaInterv.setPis(intervAdreca.getTtatbadreca().getPis());
+			adrecaInterv.setCodiPais(intervAdreca.getTtatbadreca().getCodiPais());
+			adrecaInterv.setCodiProvincia(intervAdreca.getTtatbadreca().getCodiProvincia());
+			adrecaInterv.setCodiMunicipi(intervAdreca.getTtatbadreca().getCodiMunicipi());
+			adrecaInterv.setCodiPoblacio(intervAdreca.getTtatbadreca().getCodiPoblacio());
+			adrecaInterv.setProvMunPobl(intervAdreca.getTtatbadreca().getProvMunPob());
+			adrecaInterv.setCodiPostal(intervAdreca.getTtatbadreca().getCodiPostal());
+			adrecaInterv.setTelefon(intervAdreca.getTtatbadreca().getTelefon());
+			adrecaInterv.setTelefonMobil(intervAdreca.getTtatbadreca().getTelefonMobil());
+			adrecaInterv.setFax(intervAdreca.getTtatbadreca().getFax());
+			adrecaInterv.setAdrecaElectronica(intervAdreca.getTtatbadreca().getAdrecaElectronica());
+		}
+	}
+	
+	/**
+	 * Writes one AdrecaCollaborador per collaborator address link into llistaAdreCollab, in the
+	 * order the collection's iterator returns them. A link with no address entity throws
+	 * NullPointerException, whatever its position.
+	 */
+	private static void tractarAdrecesCollaborador(LlistaAdrecaCollaboradors llistaAdreCollab, Collection<TtatbcollaboradorAdreca> adreces) {
+		for (TtatbcollaboradorAdreca collabAdreca : adreces) {
+			AdrecaCollaborador adrecaCollab = llistaAdreCollab.addNewAdrecaCollaborador();
+			adrecaCollab.setCodiTipusVia(collabAdreca.getTtatbadreca().getCodiTipusVia());
+			adrecaCollab.setNomVia(collabAdreca.getTtatbadreca().getNomVia());
+			adrecaCollab.setNumVia(collabAdreca.getTtatbadreca().getNumVia());
+			adrecaCollab.setPis(collabAdreca.getTtatbadreca().getPis());
+			adrecaCollab.setCodiPais(collabAdreca.getTtatbadreca().getCodiPais());
+			adrecaCollab.setCodiProvincia(collabAdreca.getTtatbadreca().getCodiProvincia());
+			adrecaCollab.setCodiMunicipi(collabAdreca.getTtatbadreca().getCodiMunicipi());
+			adrecaCollab.setCodiPoblacio(collabAdreca.getTtatbadreca().getCodiPoblacio());
+			adrecaCollab.setProvMunPobl(collabAdreca.getTtatbadreca().getProvMunPob());
+			adrecaCollab.setCodiPostal(collabAdreca.getTtatbadreca().getCodiPostal());
+			adrecaCollab.setTelefon(collabAdreca.getTtatbadreca().getTelefon());
+			adrecaCollab.setTelefonMobil(collabAdreca.getTtatbadreca().getTelefonMobil());
+			adrecaCollab.setFax(collabAdreca.getTtatbadreca().getFax());
+			adrecaCollab.setAdrecaElectronica(collabAdreca.getTtatbadreca().getAdrecaElectronica());
+		}
+	}
 
 }
